When a request needs several special permissions, such as overlay and write settings, every missing one's system settings screen is launched at once. The screens pile up, the last one launched sits in front, and the user backs through them with no sense of order.

Show one screen at a time instead: storage, install packages, overlay, notifications, then write settings. Move on when the user returns, granted or not, skipping anything already granted by then. Runtime permissions still come last. If the user has left the app when the next step is due, wait until they come back.

The special-permission step runs through five separate checks, and each one that finds a missing permission calls startActivityForResult on the spot with request code 2 and adds one to pendingSettings. Nothing stops between the checks, so a request with three missing special permissions starts three settings screens within a single call. The last one started ends up in front, and the others wait underneath it.

The counting in onActivityResult exists only because of that. It decrements pendingSettings and returns while anything is left, so the runtime request is posted after the whole pile has been dismissed. The arithmetic is right, but it only copes with the pile instead of preventing it. The user meets the screens in the reverse of the order in which the code lists them, and each back press uncovers another settings page instead of the app.

Because all five checks run before the first screen is shown, they also describe the state at launch time only. If a permission gets granted while another screen is in front, its own screen is already stacked and still has to be dismissed. Opening a screen only when its turn comes lets me check at that moment and skip what is no longer needed.

So I replace the counter with a queue of the requested special permissions, filled once per round in a fixed order. One function takes entries off the front until it finds one that is still missing, opens its screen and reports that it did so. If it runs out of entries, the runtime request goes out. The first step from onResume and every later step after a return use this same function, so there is one place that decides what comes next.

I consider keeping the five blocks and adding an early return after each start. That would work if requestSpecialPermissions were called again after each return, but a permission the user declines would still be missing on the next pass, and its screen would open again forever. The queue avoids this because an entry is removed before its screen opens, so each permission gets at most one screen per round whatever the user decides.

Take a request for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on Android 12 with neither granted. Under the present lines both screens start immediately and pendingSettings is 2. The first return brings it to 1 and stops there, and the second brings it to 0 and posts the runtime request. With the queue, the overlay entry is taken out and its screen opens, leaving only WRITE_SETTINGS. The return posts a step after 300 ms, which opens the write settings screen, and the next return posts a step that finds an empty queue and asks for the runtime permissions.

Now take a request whose only missing special permission is MANAGE_EXTERNAL_STORAGE, again on Android 12. Today one screen opens, pendingSettings goes from 1 to 0 on return, and the runtime request follows after 300 ms. With the queue the same screen opens, the return posts a step after the same 300 ms, and that step finds nothing more to open. The common single-permission case therefore feels as it does now, and a request with nothing missing still goes straight to the runtime request from onResume.

I keep the 300 ms pause between screens instead of opening the next one directly inside onActivityResult. The present code already waits that long before its next step, and a brief pause probably also gives the system time to settle a freshly changed setting before anything is checked again. Using one runnable for every step also means onDestroy still has exactly one thing to cancel. Its name changes because it no longer always leads to the runtime request.

Chaining launches brings one new risk: the delayed step can come due after the user has pressed home. Starting a settings screen from the background may be refused by recent Android versions, and then no result would arrive and the round would stall. The runnable therefore acts only when the fragment is resumed. If the fragment is added but not resumed, it records that a step is waiting, and the next onResume takes it. The same rule applies when the due step is the runtime request, which makes more sense in front of the user anyway.

The order of events around a return matters here. The activity result normally arrives just before the resume, so onResume now runs after each screen instead of once after the whole pile. It must not start the round again, and it does not, because settingsReturned is already true from the first pass. It only looks for a waiting step, which is normally absent because the 300 ms have not yet passed. A slow resume is covered too, since the runnable then leaves the step for onResume.

Beginning a round clears both the queue and the waiting mark, just as the present code sets pendingSettings to 0 there, so a retry on the same instance cannot inherit steps from an earlier attempt. Both live in the retained fragment next to the existing flags and survive a rotation in the same way. The guard in onActivityResult for a missing activity stays, so a result that arrives while detached takes no step.

Each platform-version condition stays beside its own permission check and its own intent, moved into one lookup that returns an intent only when the permission is missing. The hasSpecialPermission test still decides whether anything is queued at all. On a version where a screen does not apply, the lookup returns null and the queue moves on, which matches the way the present conditions skip it. The order of the screens is written down once as a list, storage first and write settings last.

On the caller's side, PermissionRequest builds the fragment through newInstance and then uses requestWithCallback and setPermanentDialog. I change none of those signatures, and requestSpecialPermissions stays public with no parameters. What a caller notices is the sequence on screen, plus the wait when the app is in the background. It is still worth checking that the intents from IntentCreator do not ask for a new task, since such a start can deliver its result at once; the resumed check should hold the next step back even then.

A test should pin down that two missing special permissions start exactly one activity at first, and a second only after the first result and the delay. It should also cover a declined first screen, which must not reopen, and a second permission granted in the meantime, which must be skipped and lead directly to the runtime request. A last case lets the delay run out while the fragment is paused and expects nothing to start until it resumes, and then exactly one step.

@@ -2,10 +2,11 @@
  * Runs a permission request through a headless fragment that is added to an activity, reports the
  * outcome through a callback and then removes itself. newInstance stores the permission list in
  * the arguments. requestWithCallback stores the callback, sets requesting and adds the fragment.
- * Its onResume then opens a system settings screen for each missing special permission, or goes
- * straight to the runtime request when none is missing. Once every settings screen has returned,
- * onActivityResult posts the runtime request after 300 ms, and onRequestPermissionsResult shows a
- * dialog, chains background location after foreground location and invokes the callback.
+ * Its onResume then opens the system settings screen of the first missing special permission, or
+ * goes straight to the runtime request when none is missing. Each time a settings screen returns,
+ * onActivityResult posts the next step after 300 ms: the screen of the next missing special
+ * permission, or the runtime request once none is left. onRequestPermissionsResult shows a dialog,
+ * chains background location after foreground location and invokes the callback.
  */
 package cn.solmeria.permission.core
 
@@ -22,6 +23,18 @@
  */
 class PermissionFragment : Fragment() {
     companion object {
+        /**
+         * Special permissions that are granted on a settings screen, in the order in which the
+         * screens are opened.
+         */
+        private val SETTINGS_PERMISSIONS = listOf(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            "android.permission.NOTIFICATION_SERVICE",
+            Manifest.permission.WRITE_SETTINGS
+        )
+
         /**
          * The list is kept under the "permissionArgs" key, which requestedPermissions reads back
          * lazily, so the arguments must be set before that property is first touched.
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Keeps this instance across configuration changes, so callback, the flags and pendingSettings
+     * Keeps this instance across configuration changes, so callback, the flags and settingsQueue
      * are not lost while a settings screen or system dialog is showing.
      */
     init {
@@ -60,10 +73,15 @@
      */
     private var settingsReturned = false
     /**
-     * Number of settings screens opened by the last requestSpecialPermissions call that have not
-     * yet returned.
-     */
-    private var pendingSettings = 0
+     * Requested special permissions whose turn has not come yet in this round. The one whose
+     * settings screen is showing has already been taken out.
+     */
+    private val settingsQueue = arrayListOf<String>()
+    /**
+     * Set when the next step came due while the fragment was not resumed; the next onResume then
+     * takes that step.
+     */
+    private var stepWaiting = false
 
     var dialog: BasePermissionDialog? = null
     private var permanentDialog: BasePermissionDialog? = null
@@ -76,12 +94,15 @@
     }
     /**
      * A single cached instance, so onDestroy can cancel exactly the runnable that onActivityResult
-     * posted; the isAdded check skips the request if the fragment was detached meanwhile.
-     */
-    private val requestRunnable by lazy {
+     * posted. While the app is in the background the step is left for onResume, and it is dropped
+     * if the fragment was detached meanwhile.
+     */
+    private val continueRunnable by lazy {
         Runnable {
-            if (isAdded) {
-                requestRuntimePermissions()
+            if (isResumed) {
+                continueRequest()
+            } else if (isAdded) {
+                stepWaiting = true
             }
         }
     }
@@ -148,62 +169,73 @@
     }
 
     /**
-     * Each missing special permission opens its own settings screen with request code 2; the
-     * runtime request waits until onActivityResult has seen all of them return.
+     * Starts a new round: the requested special permissions are queued and the first missing one
+     * gets its settings screen. The others follow one at a time as onActivityResult sees the
+     * screens return, and the runtime request comes last.
      */
     fun requestSpecialPermissions() {
-        var isNavigation = false
-        // Reset here so a retry does not add to a count left over from an earlier round.
-        pendingSettings = 0
+        // Reset here so a retry does not pick up steps left over from an earlier round.
+        settingsQueue.clear()
+        stepWaiting = false
         if (PermissionChecker.hasSpecialPermission(requestedPermissions)) {
-            if (requestedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                if (!PermissionChecker.hasStoragePermission(requireActivity()) && AndroidUtilsKt.isAndroid11()) {
-                    val intent = IntentCreator.getAllFilesAccessIntent(requireActivity())
-                    startActivityForResult(intent, 2)
-                    isNavigation = true
-                    pendingSettings++
-                }
-            }
-            if (requestedPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (!PermissionChecker.hasInstallPackagesPermission(requireActivity())
-                    && AndroidUtilsKt.isAndroidO()
-                ) {
-                    val intent = IntentCreator.getUnknownAppSourcesIntent(requireActivity())
-                    startActivityForResult(intent, 2)
-                    isNavigation = true
-                    pendingSettings++
-                }
-            }
-            if (requestedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!PermissionChecker.hasOverlayPermission(requireActivity()) && AndroidUtilsKt.isAndroid6()) {
-                    val intent = IntentCreator.getOverlayPermissionIntent(requireActivity())
-                    startActivityForResult(intent, 2)
-                    isNavigation = true
-                    pendingSettings++
-                }
-            }
-            if (requestedPermissions.contains("android.permission.NOTIFICATION_SERVICE")) {
-                if (!PermissionChecker.hasNotificationPermission(requireActivity()) && AndroidUtilsKt.isAndroidO()) {
-                    val intent = IntentCreator.getNotificationSettingsIntent(requireActivity())
-                    startActivityForResult(intent, 2)
-                    isNavigation = true
-                    pendingSettings++
-                }
-            }
-            if (requestedPermissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-                if (!PermissionChecker.hasWriteSettingsPermission(requireActivity()) && AndroidUtilsKt.isAndroid6()) {
-                    val intent = IntentCreator.getWriteSettingsIntent(requireActivity())
-                    startActivityForResult(intent, 2)
-                    isNavigation = true
-                    pendingSettings++
-                }
-            }
-        }
-
+            settingsQueue.addAll(SETTINGS_PERMISSIONS.filter { requestedPermissions.contains(it) })
+        }
+        continueRequest()
+    }
+
+    /**
+     * The settings screen for a special permission, or null when it is already granted or this
+     * platform version has no such screen.
+     */
+    private fun settingsIntentIfMissing(permission: String): Intent? {
+        val activity = requireActivity()
+        when (permission) {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                if (!PermissionChecker.hasStoragePermission(activity) && AndroidUtilsKt.isAndroid11()) {
+                    return IntentCreator.getAllFilesAccessIntent(activity)
+                }
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (!PermissionChecker.hasInstallPackagesPermission(activity) && AndroidUtilsKt.isAndroidO()) {
+                    return IntentCreator.getUnknownAppSourcesIntent(activity)
+                }
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (!PermissionChecker.hasOverlayPermission(activity) && AndroidUtilsKt.isAndroid6()) {
+                    return IntentCreator.getOverlayPermissionIntent(activity)
+                }
+            "android.permission.NOTIFICATION_SERVICE" ->
+                if (!PermissionChecker.hasNotificationPermission(activity) && AndroidUtilsKt.isAndroidO()) {
+                    return IntentCreator.getNotificationSettingsIntent(activity)
+                }
+            Manifest.permission.WRITE_SETTINGS ->
+                if (!PermissionChecker.hasWriteSettingsPermission(activity) && AndroidUtilsKt.isAndroid6()) {
+                    return IntentCreator.getWriteSettingsIntent(activity)
+                }
+        }
+        return null
+    }
+
+    /**
+     * Opens the screen of the next queued permission that is still missing, with request code 2.
+     * Returns false when the queue holds no such permission.
+     */
+    private fun openNextSettings(): Boolean {
+        while (settingsQueue.isNotEmpty()) {
+            // Taken out before its screen opens, so a declined permission is not opened again.
+            val intent = settingsIntentIfMissing(settingsQueue.removeAt(0))
+            if (intent != null) {
+                startActivityForResult(intent, 2)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the next step of the round: one more settings screen, or the runtime request.
+     */
+    private fun continueRequest() {
         // 只有没有任何特殊权限需要跳转时，才申请普通运行时权限
-        if (!isNavigation) {
-            // Without a settings screen there is no onActivityResult to continue the flow, so the
-            // runtime request starts here.
+        if (!openNextSettings()) {
             requestRuntimePermissions()
         }
     }
@@ -214,24 +246,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The return comes before the decrement, so a result that arrives while detached is not
-        // counted; for example, with two screens opened, the first return leaves 1 and stops, and
-        // the second leaves 0 and continues.
+        // A result that arrives while detached takes no step.
         if (activity == null) return
-        // Waits until every opened settings screen has returned.
-        if (--pendingSettings > 0) return
         if (this.arguments != null) {
             // 标记：已从系统设置返回，防止 onResume 重复触发 requestSpecialPermissions()
             settingsReturned = true
 
-            // 延迟 300ms 再申请运行时权限
-            activity?.window?.decorView?.postDelayed(requestRunnable, 300)
+            // 延迟 300ms 再进入下一步：打开下一个设置页，或申请运行时权限
+            activity?.window?.decorView?.postDelayed(continueRunnable, 300)
         }
     }
 
     override fun onDestroy() {
-        // Cancels the delayed runtime request so it cannot run after the fragment is destroyed.
-        activity?.window?.decorView?.removeCallbacks(requestRunnable)
+        // Cancels the delayed next step so it cannot run after the fragment is destroyed.
+        activity?.window?.decorView?.removeCallbacks(continueRunnable)
         super.onDestroy()
     }
 
@@ -319,6 +347,10 @@
             // Fragment 刚 attach 时检查特殊权限
             if (!settingsReturned) {
                 requestSpecialPermissions()
+            } else if (stepWaiting) {
+                // The next step came due while the app was in the background, so it is taken now.
+                stepWaiting = false
+                continueRequest()
             }
             // 标记后，之后的 onResume 不再检查特殊权限
             settingsReturned = true
